Decoding an LCXML Vector gives unhelpful failures. If the Vector element or one of its children has no javatype attribute, the decoder throws a bare NullPointerException instead of a transfer error. An unsupported child reports "不支援element這種型態!", which names the generic tag rather than the type. A non-Vector element gives no clue what it actually was. The messages should name the offending type and the child's position.

Decoding reads the javatype marker with element.getAttribute("javatype").getValue(), both for the Vector element and for each child. JDOM's getAttribute returns null when the attribute is absent, so a malformed or hand-written message with no javatype fails with a NullPointerException. That exception escapes the LCMessageTransferException contract the method declares. Callers that catch the transfer exception to report a bad message never see it.

The unsupported-child message has a related weakness. It is built from child.getName(). Encoding renames every item's element to "element", so for any message this class produced the text is always "不支援element這種型態!". The one fact that would help, the javatype that has no transfer registered in transElements, is never reported. The message also does not say which child failed. In a long Vector that matters. The rejection branch "該元素不是Vector" likewise hides the javatype it found.

I read the marker once with getAttributeValue("javatype"), which returns null instead of throwing. I keep it in a local that is still in scope in the final else. Because getAttributeValue returns a String, I don't need to add an Attribute import. A null value becomes an LCMessageTransferException naming the element's tag. For children, the null check comes before the transElements lookup. The message gives the loop position i and the tag. The unsupported-type message now carries i and childJavaType. I use the document position i rather than the child's index attribute. Decoding never reads the index attribute, it may be missing, and its numbering can differ from i when encoding skipped a null result.

Take a child at document position 2 with javatype "Foo", where no transfer is registered under "Foo". The current code throws "不支援element這種型態!". The new code throws "Vector的第2個子元素不支援Foo這種型態!". Take a top-level element named Vector with no javatype attribute. The current code throws a NullPointerException. The new code throws an LCMessageTransferException saying "該元素Vector缺少javatype屬性，無法判斷是否為Vector". An element with javatype "Hashtable" now fails with "該元素不是Vector，其javatype為Hashtable" instead of the bare sentence.

Successful decoding is unchanged. The equality test against ELEMENTJAVATYPE, the transElements dispatch, and the rule that keeps only non-null results or "null"-typed items all stay as they are. Encoding is not touched, so the wire format is the same. The comment that explains the old message's use of the tag name becomes false and has to be rewritten. Tests should pin a missing top-level javatype, a missing child javatype and an unregistered child javatype. Each should yield an LCMessageTransferException whose text contains the position or type. A well-formed round trip should still decode as before.

@@ -61,16 +61,25 @@
    public Object transToMessageSetElement(Element element) throws LCMessageTransferException {
        // The children's index attributes are never read, so position comes only from document
        // order.
-       if(element.getAttribute("javatype").getValue().equals(ELEMENTJAVATYPE)){
+       String javaType = element.getAttributeValue("javatype");
+       if(javaType == null){
+         throw new LCMessageTransferException(this,null,"該元素" + element.getName() + "缺少javatype屬性，無法判斷是否為Vector");
+       }
+       if(javaType.equals(ELEMENTJAVATYPE)){
          Vector returnVector = new Vector();
          List children = element.getChildren();
          for(int i=0;i<children.size();i++){
            Element child = (Element) children.get(i);
-           String childJavaType = child.getAttribute("javatype").getValue();
-           // One unsupported javatype aborts the whole conversion. The message uses the child's
-           // tag name, which after encoding is "element".
+           String childJavaType = child.getAttributeValue("javatype");
+           // A child without a javatype cannot be dispatched, so report its position instead of
+           // failing with a NullPointerException.
+           if (childJavaType == null){
+              throw new LCMessageTransferException(this,null,"Vector的第" + i + "個子元素" + child.getName() + "缺少javatype屬性!");
+           }
+           // One unsupported javatype aborts the whole conversion. The message names the child's
+           // position and javatype, since after encoding every tag name is "element".
            if (! transElements.containsKey(childJavaType)){
-              throw new LCMessageTransferException(this,null,"不支援" + child.getName() + "這種型態!");
+              throw new LCMessageTransferException(this,null,"Vector的第" + i + "個子元素不支援" + childJavaType + "這種型態!");
            }
            else{
               // A null result is appended only for javatype "null". Null items written by the null
@@ -85,7 +94,7 @@
          return returnVector; 
        }
        else{
-         throw new LCMessageTransferException(this,null,"該元素不是Vector");
+         throw new LCMessageTransferException(this,null,"該元素不是Vector，其javatype為" + javaType);
        }
    }
 
